Several checks on the older list screens need one row of a list by its position. Each of them repeats the same preparation first: give the list a size of 1080 by 1920 so that its rows exist, then look the row up. That rule is written out four times and explained in only two of them, so a new list check can easily miss it and fail on a missing row. Fetching a row by position should have one home and one explanation. Every check must keep testing the same rows and texts. Code that lays a list out for any other purpose stays as it is.

A RecyclerView has no view holders until it has been through layout, so a test that wants a row must measure the list, lay it out, and only then call findViewHolderForAdapterPosition. Four pieces of code do exactly this with the same numbers: tapRow, the test that taps a record while the list refreshes, the mall test that reads the first price, and the mall orders test that taps a button inside the first row. In each, the interesting step is the last one, and the two calls before it are preparation.

The cost is more than repeated typing. The reason for the preparation is a comment in tapRow and again, in other words, in the refresh test, while the two mall tests give no reason at all. Someone copying from a mall test could take the measure and layout calls for noise and drop them, and would then dereference a null holder. If the size ever has to change, four places have to agree.

I want one method that takes the activity, the list's id and a position, and returns the row's view. That is the shape tapRow already has for its parameters, so it reads naturally next to it. tapRow itself cannot serve the other three, because it clicks the whole row and launches whatever Intent that starts. The price check only reads a text, the orders test taps a child of the row, and the refresh test has to hold the row for a while before clicking it. So the shared part is the lookup, and tapRow becomes its first user: fetch the row, click it, launch the next Intent.

A smaller alternative is a method that only measures and lays out, leaving each caller to find its holder. That still leaves the long findViewHolderForAdapterPosition expression everywhere, and it keeps the order of the two steps in the caller's hands, which is the very thing that is easy to get wrong. Returning the view ties the two together. I return itemView and not the holder because all four places go straight to itemView and use nothing else from it.

The refresh test needs the most care. It must take the row while the list is laid out, then call notifyDataSetChanged, then click that same view with no layout in between, since a stale row is the whole point. With the lookup done once before the notification and the view kept in record, the order holds. The test still needs its own rv variable for the adapter, so that line stays. Looking the list up a second time by the same id is harmless, as it gives the same view from the same activity. Fetching the row again after the notification would run a layout and defeat the test.

Taking the refresh test as an example, it asks for position 1. At present it measures with 0, 0, lays out to 1080 by 1920 and takes the itemView at position 1, the second row. Afterwards the same three calls run in the same order with the same arguments, and record is the same view. For the mall list at position 0, the text compared is still 9.90+300花种 from tv_integral_mall_goods_price_now, and for the orders list the tap still lands on tv_order_one in the first row.

A position with no holder behaves as it does now. In the record list of 3 rows, asking for position 3 gives a null holder and a NullPointerException both before and after. A row that falls below the 1920 height probably has no holder either, which is worth a sentence in the new method's comment because it limits what a caller can ask for. I am not adding a softer failure or a scroll, since none of these checks needs one.

No new test is called for, because the four users exercise the lookup at positions 0 and 1 and keep every assertion they have. Layout done for other reasons, such as scanning a list's children, is a different job and I leave it alone. The imports already cover what is needed: RecyclerView is imported, and android.view.View is written out in full, as the refresh test does today.

@@ -127,11 +127,7 @@
         Activity a = open("ui.reward.RewardActivity", null);
         assertTrue(rows(a, R.id.rv_reward, 3));
         RecyclerView rv = a.findViewById(R.id.rv_reward);
-        // Measuring and laying out creates holders for the visible rows; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        android.view.View record = rv.findViewHolderForAdapterPosition(1).itemView;
+        android.view.View record = rowAt(a, R.id.rv_reward, 1);
         // notifyDataSetChanged invalidates the holders with no new layout pass, so the tapped row
         // no longer has a known adapter position. The test only needs performClick not to throw.
         rv.getAdapter().notifyDataSetChanged();
@@ -182,14 +178,21 @@
         assertTrue(shows(detail, R.id.tv_balance_detail_type, "店铺收款"));
     }
 
-    /** Taps the list's row at the position (laid out as on screen) and opens the screen the row starts. */
-    static Activity tapRow(Activity a, int id, int position) throws Exception {
-        // A RecyclerView binds holders only during layout, so measure and layout must come before
-        // the lookup, or the click below would hit a null holder. position is zero-based.
+    /**
+     * The view of the list's row at the zero-based position. A RecyclerView binds holders only
+     * during layout, so the list is measured and laid out before the lookup, which would find a
+     * null holder otherwise. Only a row that fits the 1080 by 1920 laid out here can be asked for.
+     */
+    static android.view.View rowAt(Activity a, int id, int position) {
         RecyclerView rv = a.findViewById(id);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the list's row at the position (laid out as on screen) and opens the screen the row starts. */
+    static Activity tapRow(Activity a, int id, int position) throws Exception {
+        rowAt(a, id, position).performClick();
         // The row's click starts the detail screen. Launching that Intent gives the caller the
         // detail Activity to assert on.
         return TestSupport.launch(next());
@@ -335,11 +338,8 @@
     public void g11FlowerSeedMallToAProduct() throws Exception {
         Activity a = open("ui.integral.mall.IntegralMallActivity", null);
         assertTrue(rows(a, R.id.rv_integral_mall, 3));
-        RecyclerView rv = a.findViewById(R.id.rv_integral_mall);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         // Row 0's price joins the cash and the flower seeds in one text, 9.90 plus 300.
-        assertEquals("9.90+300花种", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("9.90+300花种", ((TextView) rowAt(a, R.id.rv_integral_mall, 0)
                 .findViewById(R.id.tv_integral_mall_goods_price_now)).getText().toString());
         assertTrue(shows(a, R.id.tv_mall_special_one_name, "花种兑换 保温杯"));
         tap(a.findViewById(R.id.ll_mall_one));
@@ -364,10 +364,7 @@
     public void g13MallOrders() throws Exception {
         Activity a = open("ui.integral.mall.order.IntegralOrderActivity", null);
         assertTrue(rows(a, R.id.rv_mine_orders, 1));
-        RecyclerView rv = a.findViewById(R.id.rv_mine_orders);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_one));
+        tap(rowAt(a, R.id.rv_mine_orders, 0).findViewById(R.id.tv_order_one));
         // The first order's button must pass its shipping code, SF1000001, to the screen it
         // starts.
         assertEquals("SF1000001", next().getStringExtra("shippingCode"));
